The receipt scan often fails to pick up a total that is plainly readable. It takes the amount only from the block after the label, at the same line number. It also rejects amounts such as "€ 12,50" or "1.234,50", and it treats "Subtotale" as a total. The scan should use the amount printed on the label's own row, whether in the same line of text or to its right. It should accept euro signs and thousands separators, so "1.234" means 1234. Subtotals should be ignored, and the last total row with a readable amount should win. Otherwise users are left pointing the camera at a valid receipt.

The search in receiveDetections works in two steps that know nothing about where text sits on the paper. It first walks the recognised blocks until one contains a line with "totale" or "complessivo", and remembers the block index and the line index. It then takes the next block and reads the line with that same index. This only works when the recogniser splits the receipt into a column of labels followed by a column of amounts with matching line counts down to the total. If any line above the total is missing or merged in either column, the index points at a different row.

The failure can be silent or wrong. If the following block is shorter, or there is none, nothing happens for that frame. If the block is long enough but shifted by one line, the code reads a neighbouring row, and any positive number there triggers the picture. A receipt where label and amount come out as one line, "Totale 12,50", is never read from that line at all, because only the next block is consulted.

Parsing is the second cause. The code replaces every comma with a dot and hands the result to Double.parseDouble. "12,50" gives 12.5, but "€ 12,50" becomes "€ 12.50", which throws, and the catch sets the total to 0. "1.234,50" becomes "1.234.50" and also ends at 0. Both are ordinary ways to print an amount, and since only a positive total leads to a capture, the scan simply carries on.

The third cause is the label test. "subtotale" contains "totale", so a subtotal counts as a match. Within one block the last matching line wins, which hides the problem when "Totale" follows in the same block. But once a block matches, later blocks are not searched. If "Subtotale" sits in an earlier block than "Totale", the real total row is never considered.

I want the geometry to do the pairing. Each recognised Text offers a bounding box, so a line belongs to the label's row when its vertical centre lies between the top and bottom of the label's box. Using the centre of the candidate and the full height of the label gives some tolerance for a slightly tilted receipt without reaching into the next row in normal spacing. A candidate must also have its horizontal centre to the right of the label's right edge, which excludes the label itself.

When several amounts share the row, I take the rightmost one, because receipts probably print the final figure in the last column. Text that is not an amount, such as a lone euro sign or a percentage like "22%", reads as 0 and does not displace an amount already found. Before looking to the right at all, I try the remainder of the label's own line after the last label word, which covers "Totale complessivo 12,50".

I considered keeping the index pairing as a fallback for rows the geometry does not resolve. I decide against it: the fallback would come into play exactly when the label's row shows no readable amount, and then it could offer some other row's number. Frames keep arriving, so waiting for one that shows the amount costs little, while a wrong total goes straight into the result. The price is that a layout paired only by index, with the amount not on the label's row, no longer triggers a capture.

For parsing, I prefer a strict pattern over the whole text to picking digits out of it. After the euro sign, "eur" or "euro", and colons are dropped, and blanks around a separator are closed up, the text must be nothing but a number: plain digits or groups of three, then an optional decimal part of one or two digits. That keeps "Totale 3 articoli" from being read as 3, which a looser search for digits would do. It also keeps "3 12,50" from collapsing into 312.50, because a blank between digits is left in place and fails the match.

The strict form settles an ambiguity too. "1.234" gives 1.234 today and will give 1234, since three digits after a separator are thousands in a money amount. "0,500" is refused, because a leading zero cannot begin a grouped number and three digits are not a decimal part; today it reads as 0.5. Whole amounts like "12" still read as 12, and both "12.50" and "12,50" still read as 12.5. I write the digit classes as explicit ranges, so whatever matches is certain to be text that Double.parseDouble accepts, and no catch is needed.

Take a frame with a first block holding "Subtotale" and "Totale" and a second holding "14,00" and "€ 12,50", each amount level with its label. Today the label index ends at 1, the text read is "€ 12,50", parsing fails and the total is 0. With the new search, "Totale" is the only label; nothing follows it in its line, the line to its right is on its row, and the total is 12.5. If instead the only text is a single line "TOTALE EURO 1.234,50", the present code finds the label but has no following block. The new code reads the remainder as 1234.5.

Walking the labels from the last to the first keeps the present preference for a later line inside a block and extends it across blocks. That suits receipts that print a total, then a discount, then the amount due. It relies on the order in which the recogniser returns blocks, which is probably reading order but deserves a check on a device. If the last label has no readable amount in a given frame, an earlier total row can still be chosen.

Because the capture now happens inside that walk, the method has to return as soon as takePicture has been called. The fotoTaked check sits at the top of the method and would not protect the rest of the same frame. Without the return, an earlier label could overwrite totaleTrovato while the picture is pending and even ask for a second picture. The flag still goes up before the capture as it does now, and still blocks later frames.

Nothing changes for the code that opens this screen. RimborsiSpesaFragment builds its Intent from the class, and the extra names keep their values; the amount is still a double. The visible difference is which receipts produce a total and which row it comes from. The class description at the top needs to say that subtotals are excluded and that the last row with an amount is used.

The tests I would want pin down the amount reading first: "€ 12,50", "12,50 EUR", "1.234,50", "1.234", "12", "3 12,50" and "3 articoli", giving 12.5, 12.5, 1234.5, 1234, 12, 0 and 0. Then the row search with made-up boxes: an amount one row below is ignored, the rightmost of two is taken, and "Subtotale", "Sub totale" and "Sub-totale" never count as labels. Finally, a frame with two valid total rows should ask for exactly one picture and keep the later row's amount.

@@ -3,7 +3,8 @@
  * receipt total. onCreate builds the recognizer and the CameraSource and registers this class as
  * the surface callback and the detection processor. surfaceCreated starts the camera, or requests
  * the camera permission first, and onRequestPermissionsResult then starts it once the permission
- * is granted. Once a label line with a positive amount beside it is found, receiveDetections takes
+ * is granted. receiveDetections looks for the last total label, subtotals excluded, that has a
+ * positive amount on its own printed row. Once there is one, it takes
  * a picture and saves it as a JPEG under Documents/App-Dipendenti. It then returns the file path
  * and the amount. The fotoTaked flag stops any further captures and tells onDestroy that the
  * camera source was already released.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -48,6 +50,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RimborsiSpesaTextRecognizer extends AppCompatActivity implements SurfaceHolder.Callback, Detector.Processor<TextBlock> {
 
@@ -80,6 +85,18 @@
    public static final String EXTRA_IMAGE_PATH_RIMBORSO = "EXTRA_IMAGE_PATH";
    private double totaleTrovato;
    public static final String EXTRA_TOTALE_RIMBORSO = "EXTRA_TOTALE_RIMBORSO";
+   /**
+    * Words that mark a total row. "Subtotale", also written with a space or a hyphen, does not
+    * count.
+    */
+   private static final Pattern ETICHETTA_TOTALE = Pattern.compile(
+         "(?<!sub[ -]?)(?:totale|complessivo)", Pattern.CASE_INSENSITIVE);
+   /**
+    * A whole amount: group 1 is the integer part, plain or in groups of three digits, and group 2
+    * is the optional decimal part of one or two digits.
+    */
+   private static final Pattern IMPORTO = Pattern.compile(
+         "([0-9]+|[1-9][0-9]{0,2}(?:[.,][0-9]{3})+)(?:[.,]([0-9]{1,2}))?");
 
 
    private CameraSource cameraSource;
@@ -169,46 +186,19 @@
       if (!fotoTaked) {
          SparseArray<TextBlock> items = detections.getDetectedItems();
 
-         // Look for the block and line containing the receipt total label
-         boolean found = false;
-         // indexPrime is the block index and indexSeconde is the line index of the label. Once
-         // found is set, no later block is searched, but the inner loop still runs to the end of
-         // the matching block, so the last matching line there wins. For example, a block with
-         // lines "Subtotale" and "Totale" matches both, because "subtotale" contains "totale", and
-         // ends with indexSeconde at 1.
-         int indexPrime = 0;
-         int indexSeconde = 0;
-         for (int i = 0; i < items.size(); ++i) {
-            TextBlock item = items.valueAt(i);
-            int indexSec = 0;
-            if (!found) {
-               for (Text t : item.getComponents()) {
-                  if (t.getValue().toLowerCase().contains("totale") || t.getValue().toLowerCase().contains("complessivo")) {
-                     found = true;
-                     indexPrime = i;
-                     indexSeconde = indexSec;
-                  }
-                  indexSec++;
-               }
-            }
-         }
-
-         // The amount is expected in the same line of the following block
-         if (found) {
-            if (items.size() > indexPrime+1) {
-               TextBlock t = items.valueAt(indexPrime + 1);
-               if (t.getComponents().size() > indexSeconde) {
-                  Text totaleText = t.getComponents().get(indexSeconde);
-                  String totaleString = totaleText.getValue();
-                  Log.v("totaleString", totaleString);
-                  // Turns a decimal comma into a dot, so "12,50" parses as 12.5. Text with a
-                  // currency symbol, or with both separators such as "1.234,50", fails to parse
-                  // and becomes 0.
-                  totaleString = totaleString.replace(",", ".");
-                  try {
-                     totaleTrovato = Double.parseDouble(totaleString);
-                  } catch (Exception e) {
-                     totaleTrovato = 0;
+         // Walk the lines from the last to the first, so that the last total row with a readable
+         // amount wins over partial totals printed above it
+         for (int i = items.size() - 1; i >= 0; --i) {
+            List<? extends Text> righe = items.valueAt(i).getComponents();
+            for (int j = righe.size() - 1; j >= 0; --j) {
+               Text etichetta = righe.get(j);
+               int fine = fineEtichetta(etichetta.getValue());
+               if (fine >= 0) {
+                  // The amount may follow the label in the same line of text, or be a separate
+                  // line to its right
+                  totaleTrovato = leggiImporto(etichetta.getValue().substring(fine));
+                  if (totaleTrovato == 0) {
+                     totaleTrovato = cercaImportoAccanto(items, etichetta);
                   }
                   Log.v("totaleTrovato", String.valueOf(totaleTrovato));
                   // Only a positive amount triggers a capture; zero or unparsable text keeps the
@@ -269,6 +259,9 @@
                            }
                         }
                      });
+                     // The other labels of this frame must not start a second capture or
+                     // overwrite the amount.
+                     return;
                   }
                }
             }
@@ -311,4 +304,58 @@
       return image;
    }
 
+   /**
+    * Returns the position just after the last total label in the text, or -1 if there is none.
+    */
+   private static int fineEtichetta(String testo) {
+      Matcher matcher = ETICHETTA_TOTALE.matcher(testo);
+      int fine = -1;
+      while (matcher.find()) {
+         fine = matcher.end();
+      }
+      return fine;
+   }
+
+   /**
+    * Looks for an amount to the right of the label on the same printed row, in any block. A line is
+    * on the row when its vertical centre falls within the height of the label. The rightmost amount
+    * wins; the result is 0 if there is none.
+    */
+   private static double cercaImportoAccanto(SparseArray<TextBlock> items, Text etichetta) {
+      Rect boxEtichetta = etichetta.getBoundingBox();
+      int destra = boxEtichetta.right;
+      double importo = 0;
+      for (int i = 0; i < items.size(); ++i) {
+         for (Text t : items.valueAt(i).getComponents()) {
+            Rect box = t.getBoundingBox();
+            boolean stessaRiga = box.centerY() >= boxEtichetta.top && box.centerY() <= boxEtichetta.bottom;
+            if (stessaRiga && box.centerX() > destra) {
+               double letto = leggiImporto(t.getValue());
+               if (letto > 0) {
+                  importo = letto;
+                  destra = box.centerX();
+               }
+            }
+         }
+      }
+      return importo;
+   }
+
+   /**
+    * Reads a text made only of an amount, with or without the euro sign: "€ 12,50" gives 12.5 and
+    * "1.234,50" gives 1234.5. Any other text, such as "3 articoli", gives 0.
+    */
+   private static double leggiImporto(String testo) {
+      Log.v("totaleString", testo);
+      // Blanks are closed up only around a separator, so "3 12,50" does not become 312,50
+      String pulito = testo.replaceAll("(?i)€|euro?|:", "").replaceAll("\\s*([.,])\\s*", "$1").trim();
+      Matcher matcher = IMPORTO.matcher(pulito);
+      if (!matcher.matches()) {
+         return 0;
+      }
+      String interi = matcher.group(1).replaceAll("[.,]", "");
+      String decimali = matcher.group(2) == null ? "0" : matcher.group(2);
+      return Double.parseDouble(interi + "." + decimali);
+   }
+
 }
